The card number field on the add-card screen shows the number as one unbroken run of digits. A 16 to 19 digit number is hard to compare against the physical card, so typing mistakes are easy to miss before the bind request goes out. A number pasted with spaces, as banking apps often copy it, is sent to the bind endpoint with those spaces still inside. The field should group the digits in blocks of four while the user types or pastes. The request must still carry only the bare digits, and the cursor must stay where the user is typing.

The screen reads the card number in only one place, the `bt_next` branch of `onClick`. There it calls `et_card_number.getText().toString().trim()` twice: once for the `StringUtil.isEmpty` check and once as the argument to `HttpRequest.bindCard`. Nothing watches the field while the user types. What the user sees is exactly what was typed, and what is sent is that text with only leading and trailing whitespace removed.

That causes two problems. The first is readability. "6222021234567890123" is nineteen digits in one block, and checking it against the card digit by digit is tedious, so a swapped or missing digit probably only shows up when the bind fails. The second is real data damage. If the user pastes "6222 0212 3456 7890", `trim()` leaves the inner spaces alone, so the bind endpoint receives "6222 0212 3456 7890" with spaces, which the server most likely rejects.

I want the field to format itself and the request to strip the formatting. A `TextWatcher` attached in `onCreate`, next to the other listener setup, is the natural hook. In `afterTextChanged` it rebuilds the text as groups of four separated by single spaces. I considered the alternative of formatting only when the field loses focus, but the user reads the number while typing it, so grouping must happen live. For the request side, a small private `getCardNumber()` returns the field text with every space removed and then trimmed. Both the emptiness check and the `bindCard` argument use it, so the two can never disagree. The comment above that branch says the number is "trimmed" and has to be reworded to say the spaces are stripped.

The watcher rewrites the very `Editable` it is observing, so it needs a re-entrancy guard. A `formatting` flag is set around `s.replace(0, s.length(), formatted)`, and the watcher returns early when the formatted text already equals the current text. That second check also stops the rewrite from looping. I strip only spaces, not every non-digit. Whatever else the field allows today should still reach the server unchanged, and only the separators the watcher itself inserts are its own business.

The cursor is the fiddly part. Replacing the whole content can throw the caret to the end, which would break editing in the middle of the number. So before rebuilding, I count how many non-space characters lie before `Selection.getSelectionEnd(s)`, call it n. In the grouped text, the position just after the n-th character is n + (n - 1) / 4 for n > 0, and 0 for n = 0. I set that position with `Selection.setSelection`, clamped to the new length. If there is no selection, `getSelectionEnd` returns -1, and I treat that as the end of the text.

Some examples. Typing "12345" today shows "12345" with the caret at 5. With the watcher it shows "1234 5" with the caret at 6, since n = 5 gives 5 + 1. Pasting "6222021234567890123" shows "6222 0212 3456 7890 123", while `getCardNumber()` still yields "6222021234567890123". Pasting "6222 0212 3456" today sends "6222 0212 3456"; afterwards it sends "622202123456". Backspacing directly after a space removes the space, and the watcher puts it back with the caret before it. The user's next backspace then removes the digit. That is the usual behaviour of grouped card fields, and I accept it.

One thing still has to be checked: whether the layout gives `et_card_number` a `maxLength`. A length filter also applies to `replace` on the `Editable`. If the limit was set to the digit count, the inserted spaces would eat into it and the tail of the number would be cut off, and the limit would need raising to leave room for the separators. PayOrderActivity starts this screen with a plain intent and no extras, and nothing callers pass changes.

Tests should pin the grouping for 4, 5, 16 and 19 digits. They should check the caret position after typing at the end and after inserting in the middle. They should confirm that pasting a pre-spaced number neither doubles the spaces nor loops. Finally, the text handed to `bindCard` must contain no spaces, and an input of only spaces must still trigger the "请输入银行卡号" toast.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,8 @@
 		tv_insurance = (TextView) findViewById(R.id.tv_insurance);
 		tv_insurance.setText(SolleLiaApplication.sunShineDesp);
 		tv_insurance.setOnClickListener(new AddCardInsuranceClickListener(this));
+		// The card number is shown in groups of four digits while it is typed.
+		et_card_number.addTextChangedListener(new CardNumberFormatter());
 		// The bank row gets its listener only in requestSuccess, after the bank list parses, so
 		// banks is never null when passed to the picker.
 		bt_next.setOnClickListener(this);
@@ -133,19 +138,17 @@
 			startActivityForResult(i, SELECTCARD);
 			break;
 		case R.id.bt_next:
-			// The bank choice is checked before the card number; the number is trimmed both for
-			// the emptiness check and for the request.
+			// The bank choice is checked before the card number; the number is stripped of its
+			// grouping spaces both for the emptiness check and for the request.
 			if (selectedCard != null) {
-				if (StringUtil.isEmpty(et_card_number.getText().toString()
-						.trim())) {
+				if (StringUtil.isEmpty(getCardNumber())) {
 					ToastUtil.showToast(getApplicationContext(), "请输入银行卡号");
 					break;
 				}
 
 				HttpRequest.bindCard(this, this,
 						ApiConfig.baseUrl + "chinapay/bindCard",
-						selectedCard.getId(), et_card_number.getText()
-								.toString().trim(),
+						selectedCard.getId(), getCardNumber(),
 						"getBindCardInfo");
 
 			} else {
@@ -350,4 +353,64 @@
 	public void requestException(int code, JSONObject result, String actionName) {
 
 	}
+
+	/**
+	 * The card number as typed, without the grouping spaces.
+	 */
+	private String getCardNumber() {
+		return et_card_number.getText().toString().replace(" ", "").trim();
+	}
+
+	/**
+	 * Regroups the card number in blocks of four, keeping the cursor after the same character.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0) {
+				cursor = s.length();
+			}
+			int before = 0;
+			StringBuilder formatted = new StringBuilder();
+			for (int k = 0, n = 0; k < s.length(); k++) {
+				char c = s.charAt(k);
+				if (c == ' ') {
+					continue;
+				}
+				if (n > 0 && n % 4 == 0) {
+					formatted.append(' ');
+				}
+				formatted.append(c);
+				n++;
+				if (k < cursor) {
+					before++;
+				}
+			}
+			if (formatted.toString().equals(s.toString())) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted.toString());
+			int position = before > 0 ? before + (before - 1) / 4 : 0;
+			Selection.setSelection(s, Math.min(position, s.length()));
+			formatting = false;
+		}
+	}
 }
